The reminders tab asks for the notification permission when a reminder is switched on, but its tests only ever answer with a refusal. Nothing pins down what happens when the user allows notifications, or when they were already allowed. The refusal case also never checks that the reminder was stored, so its final check that the reminder is cleared can pass on a switch that stores nothing. Please cover all three permission outcomes, including the stored time and the switch position, and the alarm where notifications are allowed. The existing checks must stay as strict as they are.

The refusal test creates a zekr, opens the reminders tab, taps the switch, checks that `POST_NOTIFICATIONS` was requested, and answers with `PERMISSION_DENIED` while the screen is paused. It then waits for the message about the missing permission and taps the switch again. That is the only answer the request ever gets here, although most users probably allow notifications, and some allow them before they ever touch this switch.

The end of that test is also weaker than it looks. After the second tap it waits until `reminderMinute` is null for the zekr. The column is probably null for a freshly created zekr as well, and nothing between the two taps reads it. The wait therefore does not separate a reminder that was stored and then cleared from one that never existed.

A concrete input shows this. Suppose the switch requests the permission but never writes a time. `reminderMinute` is then null before the first tap, after it and after the second tap, so the present test passes as long as the refusal message appears. With a wait for a non-null minute between the taps, the same broken switch times out at "reminder set", which is where the fault is.

The switch position matters for the second tap too. The click action toggles whatever state the row currently shows, so tapping before the row has moved to on could probably set the reminder again instead of clearing it. I therefore wait for both the stored minute and `ToggleableState.On` before tapping again. The closing wait then requires the null minute and a switch that is off. This keeps the old condition and adds to it.

The new cases need the same steps as the refusal: find the switch in the zekr's row, tap it, answer the request, and read the stored minute and the alarm. Today `tapSwitch` is a local function of the refusal test, and `minute` is a local function of the test that sets a time through the dialog. Copying both into two more tests would leave four versions of the same lookups to keep in step.

I gather them in a private inner class, `RemindersTab`, which creates the zekr, opens the tab and waits for the title. Top-level helper functions taking the controller and the screen would be the other obvious shape, but every call would then carry the controller, the screen, the title and the zekr id. An object that holds them keeps the tests short. It is an inner class because it uses `armed()` and `app` from the test class.

What `AppParts.open` returns is only ever destructured in these tests, so I take its parts through `component1()` and `component2()` and let Kotlin infer the property types. This relies on nothing beyond what the destructuring already relies on, and it spares the helper from spelling out types that belong to the test support code.

Answering the request becomes `answerPermission(result)`. It keeps the assertion that exactly `POST_NOTIFICATIONS` was requested, and it keeps the order of pause, answer and resume, because the permission dialog pauses the screen and the answer arrives before it resumes. For a grant it also calls `grantPermissions` on the application shadow before delivering the result. Otherwise the callback would say granted while a permission check made on resume would still say denied, a combination no real device produces.

For the granted case, the test taps the switch, answers with `PERMISSION_GRANTED`, and waits until the switch is on, a minute is stored and an alarm carrying this zekr's id is armed. Only then does it assert that the refusal message is absent. The absence check is a snapshot, so I place it after that wait, when the result has been delivered and the screen has resumed. Checked straight after the tap, it would prove very little.

The case where notifications are already allowed grants the permission before the tab opens. One tap must store and arm the reminder, and `lastRequestedPermission` must be null, because the user has nothing left to answer. The activity result API probably returns immediately for a permission that is already held, so I expect the app to satisfy this as it stands. The test guards against a later change that sends such a user to the system dialog again.

I do not assert a particular minute in the switch tests. The dialog test already expects "1260", shown as ۲۱:۰۰, after confirming the time picker, and that remains the place for the exact value. The switch may well use the same default, but these cases are about permission outcomes, so a non-null minute is enough. In the refusal case I leave the alarm out as well, because whether a reminder that cannot be shown should still be armed is a separate decision.

The dialog test moves to the same helper, with its conditions unchanged. For a zekr whose reminder is confirmed at 21:00, it still waits for minute "1260" and an alarm with the matching `zekrId`. After the reminder is deleted, it still waits for a null minute and for no alarm with that id. `!tab.isArmed()` negates an `any` over the armed intents, which is the same condition as the `none` written there now.

Two imports are needed. `ToggleableState` is the value type behind `SemanticsProperties.ToggleableState`, and it is used to compare the switch with on. `assertNull` is for the request that must not happen. The refusal message is read by three tests, once as present and twice as absent, so it lives in the helper as `refusal`. With a separate copy, a typo in the absent check would make it pass forever without anyone noticing.

Taken together, the tests should pin down three outcomes. A refusal is told and the reminder can still be switched off. A grant leaves the reminder on, stored and armed, and switching it off undoes all three. A permission that is already held leads to no request at all. No production behaviour changes. If one of the new waits fails, the app's handling of that outcome needs looking at, and the expectation should not be loosened to fit.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,6 +88,42 @@
         return stores.values.flatMap { it.all() }.filterIsInstance(type).single()
     }
 
+    /** The reminders tab opened with a new zekr named [title], with that zekr's switch, stored time and alarm. */
+    private inner class RemindersTab(private val title: String) {
+        val refusal = "اجازه\u200cی نمایش اعلان داده نشده"
+        private val zekr = AppParts.newZekr(title)
+        private val opened = AppParts.open("reminders")
+        val controller = opened.component1()
+        val screen = opened.component2()
+
+        init {
+            screen.waitFor(title)
+        }
+
+        private fun switch() = screen.composeRoots().flatMap { screen.walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .first { screen.textOf(it) == title }.let { screen.walk(screen.clickableAncestor(it)!!) }
+            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+        fun tapSwitch() = switch().config[SemanticsActions.OnClick].action!!.invoke()
+
+        fun isOn() = switch().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+        fun minute() = AppParts.column("SELECT reminderMinute FROM zekr WHERE id = $zekr").single()
+
+        fun isArmed() = armed().any { it.getLongExtra("zekrId", 0) == zekr }
+
+        /** Answers the notification permission the tab has just asked for with [result]. */
+        fun answerPermission(result: Int) {
+            val asked = shadowOf(controller.get()).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+            // The system's permission dialog pauses the screen; the answer arrives before it resumes.
+            controller.pause()
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+            controller.resume()
+        }
+    }
+
     /** The profile shows the signed-in phone; logout with confirm empties the auth store and keeps local zekrs. */
     @Test
     fun profileShowsPhoneAndLogoutEmptiesTheAuthStore() {
@@ -138,16 +176,15 @@
     /** A time set on a zekr is stored and armed; clearing it cancels the alarm; the test button posts 990001. */
     @Test
     fun remindersTabSetsAndClearsTimeAndSendsTestNotification() {
-        val zekr = AppParts.newZekr("استغفار")
-        fun minute() = AppParts.column("SELECT reminderMinute FROM zekr WHERE id = $zekr").single()
-        val (_, screen) = AppParts.open("reminders")
-        screen.waitFor("استغفار").tap("استغفار").waitFor("ساعت یادآور")
+        val tab = RemindersTab("استغفار")
+        val screen = tab.screen
+        screen.tap("استغفار").waitFor("ساعت یادآور")
         screen.tap("تأیید")
-        AppParts.waitUntil("reminder set") { minute() == "1260" && armed().any { it.getLongExtra("zekrId", 0) == zekr } }
+        AppParts.waitUntil("reminder set") { tab.minute() == "1260" && tab.isArmed() }
         screen.waitFor("۲۱:۰۰")
 
         screen.tap("استغفار").tap("حذف یادآور")
-        AppParts.waitUntil("reminder cleared") { minute() == null && armed().none { it.getLongExtra("zekrId", 0) == zekr } }
+        AppParts.waitUntil("reminder cleared") { tab.minute() == null && !tab.isArmed() }
         screen.waitFor("خاموش")
 
         screen.tap("اعلان آزمایشی")
@@ -159,24 +196,38 @@
     /** A reminder switched on asks for the notification permission; a refusal is still told once the screen resumes. */
     @Test
     fun remindersTabTellsOfARefusedNotificationPermission() {
-        val zekr = AppParts.newZekr("ذکر یونسیه")
-        val (controller, screen) = AppParts.open("reminders")
-        screen.waitFor("ذکر یونسیه")
-        fun tapSwitch() = screen.composeRoots().flatMap { screen.walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { screen.textOf(it) == "ذکر یونسیه" }.let { screen.walk(screen.clickableAncestor(it)!!) }
-            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        tapSwitch()
-        val asked = shadowOf(controller.get()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // The system's permission dialog pauses the screen; the answer arrives before it resumes.
-        controller.pause()
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        controller.resume()
-        screen.waitFor("اجازه\u200cی نمایش اعلان داده نشده")
-
-        tapSwitch()
-        AppParts.waitUntil("reminder cleared") { AppParts.column("SELECT reminderMinute FROM zekr WHERE id = $zekr").single() == null }
+        val tab = RemindersTab("ذکر یونسیه")
+        tab.tapSwitch()
+        tab.answerPermission(PackageManager.PERMISSION_DENIED)
+        tab.screen.waitFor(tab.refusal)
+        AppParts.waitUntil("reminder set") { tab.minute() != null && tab.isOn() }
+
+        tab.tapSwitch()
+        AppParts.waitUntil("reminder cleared") { tab.minute() == null && !tab.isOn() }
+    }
+
+    /** Once the permission is granted the reminder is on, stored and armed, and no refusal is told. */
+    @Test
+    fun remindersTabKeepsTheReminderWhenThePermissionIsGranted() {
+        val tab = RemindersTab("ذکر یونسیه")
+        tab.tapSwitch()
+        tab.answerPermission(PackageManager.PERMISSION_GRANTED)
+        AppParts.waitUntil("reminder set") { tab.minute() != null && tab.isOn() && tab.isArmed() }
+        assertFalse(tab.screen.has(tab.refusal))
+
+        tab.tapSwitch()
+        AppParts.waitUntil("reminder cleared") { tab.minute() == null && !tab.isOn() && !tab.isArmed() }
+    }
+
+    /** With notifications already allowed, switching a reminder on stores and arms it without asking again. */
+    @Test
+    fun remindersTabDoesNotAskForAPermissionItAlreadyHas() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val tab = RemindersTab("ذکر یونسیه")
+        tab.tapSwitch()
+        AppParts.waitUntil("reminder set") { tab.minute() != null && tab.isOn() && tab.isArmed() }
+        assertNull(shadowOf(tab.controller.get()).lastRequestedPermission)
+        assertFalse(tab.screen.has(tab.refusal))
     }
 
     /** Signed in, the miriro tab lists the synced session; its player counts down and records a reported watch. */
